A one-key login result with unexpected content from the LinkAccount SDK currently causes an exception instead of an answer. A success with a missing token field or an unknown operator throws on the main thread, and a failure whose info is absent, not JSON or incomplete throws before anything is delivered.

Such results should reach the matching callback as an ordinary `ErrorResult`. It should keep any usable code and message from the SDK, and use code -1 where the SDK gave none. An unusable pre-login success should count as a failed pre-login, including for `cachedResult`. Well-formed results must arrive exactly as they do today.

The listener takes what the SDK reports and turns it into one of the result classes that callers know. Both directions of that conversion assume perfect input. On success, `deliverSuccess` applies `!!` to the operator type, the access token and the gateway value, and passes the operator name straight to `OperatorType.valueOf`. On failure, `onFailed` builds a `JSONObject` from `info` and reads `resultCode` and `errorMsg` with the strict getters.

The two directions break in different ways. `deliverSuccess` runs inside `mainHandler.post`, so an exception there is uncaught on the main thread and takes the app down. `onFailed` parses before it posts, so an exception there escapes into whichever SDK thread made the call, and `deliverFailure` is never posted. In that second case the callback hears nothing, and a cached pre-login that should be cleared stays in place. What the SDK does with an exception from its listener still has to be checked, but the lost answer does not depend on it.

This matters most for the pre-login. `MainActivity` calls `preLogin2`, which only warms the cache, so the user has not even asked to log in at that point. An operator name that the app does not know should cost that user the shortcut, not the whole process.

Take a pre-login success whose operator type is the text "XX", and assume that `OperatorType` has no such entry. Under the present lines `OperatorType.valueOf("XX")` throws `IllegalArgumentException`, since `OperatorType` is probably an enum, and neither `cachedResult` nor the callback is reached. With the new lines the lookup gives null, and `deliverFailure` receives an `ErrorResult` with code -1 and a message about `operatorType`. The pre-login then counts as failed.

Now take a failure for a login token whose `info` is the plain text "timeout". Today the `JSONObject` constructor throws `JSONException` and the login screen keeps waiting. Afterwards the callback receives an `ErrorResult` with code -1 and the message "timeout". If `info` is an object that holds only a `resultCode` of 7, the strict `getString` throws today and the 7 is lost. The new code keeps the 7 and uses the raw `info` text as the message, because that is all the SDK said.

The simplest alternative is one `try` block around the body of `deliverSuccess`. I reject it because the callbacks are invoked inside that body. A bug in a caller's own callback would then be caught too, and the same callback would be invoked a second time with a misleading error. I therefore keep each `try` around a conversion only, and the callbacks run outside of it. An exception thrown by a callback still surfaces as it does now.

Ignoring an unusable success is the other tempting option, but it only swaps a crash for a silent wait. The caller started a request and needs an answer to leave its loading state. Callers already have to handle `ErrorResult`, so reusing it needs no new type and no change on their side. Sending the unusable success through `deliverFailure` also means that the rule for clearing the cache lives in one place. The call needs no further post, because `deliverSuccess` is already running on the main thread.

For the failure info I switch to `optInt` and `optString` with fallbacks. For values that are present and convertible, they convert in the same way as `getInt` and `getString`, so a complete info object produces the same code and message as before. They also treat each field separately, which is what saves a valid code when only the message is missing. The constructor can still throw on text that is not a JSON object, so `JSONException` is caught there and nowhere else. Null and empty info are handled first, with a short fixed message, because there is no text to pass on.

The code for a made-up error has to be some integer, and I choose -1 under a named constant. Whether the SDK ever sends -1 itself still has to be checked. A clash would do little harm, since the caller would still see a failure and a message. The constant's comment says when it is used, so nobody mistakes it for a code that the SDK defines.

Some things stay deliberately as they are. `getMobile()` is still handed to `MobileLoginResult` without a check, as today, and I do not invent a rule for it here. An empty access token is not null, so it still passes through as a success. Successes with a result type other than pre-login or login token are still ignored. A failure of such a type with bad info no longer throws, and since `deliverFailure` does nothing for those types, it simply has no effect.

Two comments need attention. The one in `onFailed` says that the info must contain `resultCode` and `errorMsg`, which is no longer a requirement, although the parsing still happens on the listener's thread before posting. The header comment describes how results are delivered and cached, so it should also say that a success without usable fields is treated as a failure.

Tests should feed the listener directly and let the main looper run. They should pin down an unknown and a null operator for the pre-login, with `cachedResult` null afterwards even if an earlier pre-login had succeeded. For login tokens, each of the three fields should be missing in turn, with exactly one `ErrorResult` arriving each time. On the failure side, the cases are null info, empty info, plain text, each field missing on its own, and a complete object whose code and message come through untouched. One more test should check that an exception thrown by a callback is not swallowed.

@@ -2,8 +2,9 @@
  * Wraps the LinkAccount one-key login SDK. init registers one listener. preLoginWithCallback and
  * requestLoginToken each store a callback and start a request. The listener posts every result to
  * the main thread, then hands it to the stored callback that matches its result type. A successful
- * pre-login is cached in cachedResult and a failed one clears it. While the app id from PrefKeys
- * is empty, nothing is stored or started.
+ * pre-login is cached in cachedResult and a failed one clears it. A success without usable fields
+ * is delivered as a failure. While the app id from PrefKeys is empty, nothing is stored or
+ * started.
  */
 package sytarex
 
@@ -15,6 +16,7 @@
 import cc.lkme.linkaccount.LinkAccount
 import cc.lkme.linkaccount.callback.TokenResult
 import cc.lkme.linkaccount.callback.TokenResultListener
+import org.json.JSONException
 import org.json.JSONObject
 import pa.PrefKeys
 
@@ -30,6 +32,11 @@
     internal const val loginResultType: Int = 1
     private const val resultTypeTwo: Int = 2
     private const val resultTypeThree: Int = 3
+
+    /**
+     * Code of an ErrorResult built here when the SDK supplied no usable resultCode.
+     */
+    private const val malformedResultCode: Int = -1
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
@@ -96,18 +103,29 @@
 
         private fun deliverSuccess(resultType: Int, tokenResult: TokenResult) {
             if (resultType == preLoginResultType) {
-                val operatorType = tokenResult.getOperatorType()
-                var type = OperatorType.valueOf(operatorType!!)
-                cachedResult = MobileLoginResult(type, tokenResult.getMobile())
-                preLoginCallback?.invoke(cachedResult!!)
+                val type = parseOperatorType(tokenResult.getOperatorType())
+                if (type == null) {
+                    deliverFailure(resultType, ErrorResult(
+                            malformedResultCode,
+                            "operatorType missing or unknown"
+                    ))
+                    return
+                }
+                val mobileResult = MobileLoginResult(type, tokenResult.getMobile())
+                cachedResult = mobileResult
+                preLoginCallback?.invoke(mobileResult)
             } else if (resultType == loginResultType) {
-                loginTokenCallback?.invoke(
-                        TokenLoginResult(
-                                tokenResult.getAccessToken()!!,
-                                OperatorType.valueOf(tokenResult.getOperatorType()!!),
-                                tokenResult.getGwAuth()!!
-                        )
-                )
+                val accessToken = tokenResult.getAccessToken()
+                val type = parseOperatorType(tokenResult.getOperatorType())
+                val gwAuth = tokenResult.getGwAuth()
+                if (accessToken == null || type == null || gwAuth == null) {
+                    deliverFailure(resultType, ErrorResult(
+                            malformedResultCode,
+                            "accessToken, operatorType or gwAuth missing or unknown"
+                    ))
+                    return
+                }
+                loginTokenCallback?.invoke(TokenLoginResult(accessToken, type, gwAuth))
             }
         }
 
@@ -115,13 +133,9 @@
             if (debugEnabled) {
                 Log.d("SytaRexManager", "onFailed resultType:$resultType, info:$info")
             }
-            // The failure info is parsed as JSON on the listener's thread, before posting, and
-            // must contain resultCode and errorMsg.
-            val json = JSONObject(info)
-            val errorResult = ErrorResult(
-                    json.getInt("resultCode"),
-                    json.getString("errorMsg")
-            )
+            // The failure info is parsed on the listener's thread, before posting. Bad info still
+            // gives an ErrorResult, so the failure is always delivered.
+            val errorResult = parseErrorResult(info)
             mainHandler.post { deliverFailure(resultType, errorResult) }
         }
 
@@ -139,5 +153,33 @@
                 else -> Unit
             }
         }
+
+        // Returns null when the name is missing or OperatorType does not know it.
+        private fun parseOperatorType(name: String?): OperatorType? {
+            if (name == null) {
+                return null
+            }
+            return try {
+                OperatorType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Keeps each usable field; the raw info stands in for a missing errorMsg.
+        private fun parseErrorResult(info: String?): ErrorResult {
+            if (info == null || info.isEmpty()) {
+                return ErrorResult(malformedResultCode, "no failure info")
+            }
+            return try {
+                val json = JSONObject(info)
+                ErrorResult(
+                        json.optInt("resultCode", malformedResultCode),
+                        json.optString("errorMsg", info)
+                )
+            } catch (e: JSONException) {
+                ErrorResult(malformedResultCode, info)
+            }
+        }
     }
 }
